The avatar picker offers only one folder: the one holding the most .jpg files. If the picture someone wants is in any other folder, they cannot reach it from this screen, and nothing tells them other folders exist.

Let the user switch to any folder the scan found to contain .jpg files, showing how many pictures each one holds and making the option discoverable. The fullest folder should still open first, and a single-folder device should behave as it does now. A folder emptied since the scan must not leave the user stuck on a blank grid. No layout changes, please.

The scan already visits every folder that the media store knows about, but it keeps only one of them. Each folder's .jpg files are counted into picSize, and mImgDir is replaced only when picSize is greater than mPicsSize. Everything else the loop has learned is discarded. By the time REQUEST_CODE_PULL_IN reaches the handler, the only thing left is the winning directory, and that is what fills the grid.

For someone choosing an avatar, the fullest folder is a guess and often a poor one. A camera folder with hundreds of pictures always beats a small folder holding the one portrait they want, and the screen has no way past it. The information needed to offer a choice exists for a moment inside the loop, so the need is to keep it and give the user a way to act on it.

Take a scan that meets folders with 5, 12 and 12 .jpg files in that order. Under the present lines mPicsSize goes from 0 to 5, then to 12, and the third folder fails the test because 12 is not greater than 12. mImgDir ends up as the first 12-file folder, and the other two are gone. With my approach all three are kept with their counts and sorted fullest first, giving the first 12, the second 12, then the 5. The same folder opens, and the other two can be reached.

That example also settles how to sort. Collections.sort is stable, so with a comparator that looks only at the count, folders with equal counts stay in the order in which the scan met them. The first entry is then exactly the folder that the strict comparison picks today. Adding a tie-break by name would look tidier in a list, but it could change which folder opens first, and nobody has asked for that.

I want the pairing of directory and count to be explicit, so I use a small nested ImageFolder with two final fields. Parallel lists of directories and counts would have to be sorted together, which is easy to get wrong. mPicsSize then has no purpose and goes away. A folder with no .jpg files, or one that cannot be listed, never enters mFolders, because the condition becomes picSize greater than 0. That matches today, when such a folder can never win.

The way in needs some thought, since the layout has to stay as it is. An options menu is the obvious candidate, but it depends on the theme showing an action bar or on a hardware Menu key, and I can't rely on either. Opening a dialog as soon as the scan ends would put an extra step in front of everybody, including those for whom the fullest folder is right. A long press on a picture works wherever the grid works, and the normal tap keeps its meaning.

A long press is easy to miss, so the screen has to mention it. Once a folder is shown and at least two are available, I show a toast saying that a long press switches folders. With a single folder there is nothing to switch to, so there is no toast, and the long-press listener returns false to leave the gesture unhandled. I also skip the hint when the activity is already finishing, since the scan may end after the user has pressed back.

The folder list itself is an AlertDialog with single-choice items, with the current folder marked. Each label is the folder name followed by its count, for example Camera（12张）. Two folders can share a name, say one in internal storage and one on a card, and identical labels would be useless. When another folder in the list has the same name, the label uses the absolute path instead. I prefer that to showing paths everywhere, because long paths are hard to read on a phone.

Filling the grid now happens from two places, the end of the scan and the dialog, so it belongs in one method, showFolder. It sets mImgDir and mImgs together on the UI thread. That matters because the tap handler probably builds the chosen file's path from those two fields, and a directory from one folder combined with names from another would point at a file that does not exist. Neither field changes until the new listing is known to be usable.

There is a gap between counting and listing. The handler lists the chosen directory a second time, and today it passes the result straight to Arrays.asList. If the directory has disappeared, list returns null and that call throws. If the directory has merely been emptied, the grid is blank. The second case becomes worse with this feature, because a blank grid has no picture to long-press and the user would be trapped there.

So showFolder treats a null or empty listing as a refusal: it removes the folder from mFolders, leaves the grid alone and returns false. At the end of the scan the handler keeps trying the first entry until one is shown or the list runs out. If the fullest folder of 12 is emptied in the meantime, the next one opens. Every refusal shortens the list, so the loop must end. In the dialog, a refusal gives a short toast and the previous pictures stay in place.

The filename filter currently exists twice, once in the handler and once in the scan, with the same endsWith test on ".jpg". With counts now displayed to the user, the two must agree, or a label would promise a number that the grid does not deliver. I move the test into one shared constant used by both. It stays case-sensitive, so ".JPG" files are still skipped; widening it would change which folder wins, and that is a separate decision.

On threading I keep the existing arrangement: the worker fills fields and then posts a bare code. mFolders is filled and sorted before REQUEST_CODE_PULL_IN is sent, and the UI thread first reads it when handling that message. The long-press listener cannot run earlier, because the grid has no adapter until then. RegisterActivity and PersonDetailActivity both refer to this activity, and nothing about how it is started or what it hands back needs to change.

A test should pin down a few things. Counts of 5, 12 and 12 must open the first 12-file folder and list all three folders in the order 12, 12, 5. One folder must give neither a hint nor a dialog. Picking the 5-file folder and then tapping a picture must send a file from that folder to the crop step. Emptying the fullest folder before the handler runs must open the next one, and picking an emptied folder in the dialog must leave the current grid unchanged. Two folders with the same name must appear under their full paths.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a JPEG from the device folder that holds the most .jpg files, crop it to a
+ * Lets the user pick a JPEG from any device folder that holds .jpg files, crop it to a
  * 300x300 square and hand it back to the caller as an avatar. onCreate scans the media store on a
- * worker thread, and mHandler then drives every later step through integer message codes. Tapping
+ * worker thread, and mHandler then drives every later step through integer message codes. The
+ * fullest folder is shown first, and a long press on a picture offers the other ones. Tapping
  * a grid item starts the system crop. onActivityResult writes the cropped bitmap to a file, then
  * either skips the upload (when opened from registration) or uploads it on a worker thread. The
  * fields photo, imageFile and request carry data between the threads, the handler and the crop
@@ -10,7 +11,9 @@
 package com.tortemex.selfdriving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,6 +67,16 @@
 	private static final int REQUEST_CODE_UPLOAD_FAILE = 40;
 	private static final int RESULT_REQUEST_CODE_UPLOAD = 50;
 	private static final int REQUEST_CODE_PULL_IN_BACK_TO_REG = 60;
+	/**
+	 * Used both to count a folder's pictures and to list them, so the two agree. endsWith is
+	 * case-sensitive, so ".JPG" files are skipped.
+	 */
+	private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".jpg");
+		}
+	};
 	private GridView mGirdView;
 	private File mImgDir;
 	private List<String> mImgs;
@@ -68,7 +84,11 @@
 	private String actionUrl, userInfo;
 	private String request;
 	private File imageFile, selectedFile;
-	private int mPicsSize;
+	/**
+	 * Every folder with at least one .jpg, the fullest first. Filled by the scan thread before it
+	 * posts REQUEST_CODE_PULL_IN, and used only on the UI thread after that.
+	 */
+	private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
 	private HashSet<String> mDirPaths = new HashSet<String>();
 	private ListAdapter mAdapter;
 	private ConnectivityManager connectMgr;
@@ -84,29 +104,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// mImgDir stays null when no scanned folder held at least one .jpg, because mPicsSize
-			// starts at 0 and is replaced only by a strictly larger count.
+			// mFolders is empty when no scanned folder held at least one .jpg, and the grid then
+			// stays empty too.
 			case REQUEST_CODE_PULL_IN:
 				dismissProgress();
-				// 没有找到任何图片目录
-				if (mImgDir == null) {
-					break;
-				}
-				// The chosen folder is listed again here, and only bare file names are kept. The
-				// adapter gets the folder path so it can build full paths. endsWith is
-				// case-sensitive, so ".JPG" files are skipped.
-				mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg"))
-							return true;
-						return false;
-					}
-				}));
-				mAdapter = new UploadLogoPicAdapter(getApplicationContext(),
-						mImgs, mImgDir.getAbsolutePath());
-				mGirdView.setAdapter(mAdapter);
+				// showFolder drops a folder that lost its pictures since the scan, so the next
+				// fullest one moves to the front.
+				boolean shown = false;
+				while (!shown && !mFolders.isEmpty()) {
+					shown = showFolder(mFolders.get(0));
+				}
+				if (shown && mFolders.size() > 1 && !isFinishing()) {
+					Toast.makeText(UploadLogoPicActivity.this, "长按图片可切换文件夹",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case REQUEST_CODE_UPLOAD:
 				dismissProgress();
@@ -225,6 +236,18 @@
 									long arg3) {
 				selectedFile = new File(mImgDir + "/" + mImgs.get(position));
 				startPhotoZoom(Uri.fromFile(selectedFile));
+			}
+		});
+		mGirdView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+										   long arg3) {
+				// With a single folder there is nothing to switch to.
+				if (mFolders.size() < 2) {
+					return false;
+				}
+				chooseFolder();
+				return true;
 			}
 		});
 		connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -312,6 +335,84 @@
 
 	}
 
+	/**
+	 * Fills the grid with the .jpg files of the given folder. Only bare file names are kept, and
+	 * the adapter gets the folder path so it can build full paths. If the folder has no pictures
+	 * any more, it is dropped from mFolders, the grid stays as it was and false is returned.
+	 */
+	private boolean showFolder(ImageFolder folder) {
+		String[] pics = folder.dir.list(JPG_FILTER);
+		if (pics == null || pics.length == 0) {
+			mFolders.remove(folder);
+			return false;
+		}
+		mImgDir = folder.dir;
+		mImgs = Arrays.asList(pics);
+		mAdapter = new UploadLogoPicAdapter(getApplicationContext(),
+				mImgs, mImgDir.getAbsolutePath());
+		mGirdView.setAdapter(mAdapter);
+		return true;
+	}
+
+	/**
+	 * 选择图片文件夹
+	 */
+	private void chooseFolder() {
+		String[] labels = new String[mFolders.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			ImageFolder folder = mFolders.get(i);
+			labels[i] = folderLabel(folder);
+			if (folder.dir.equals(mImgDir)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择文件夹")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ImageFolder folder = mFolders.get(which);
+								// Picking the current folder again only closes the dialog.
+								if (folder.dir.equals(mImgDir)) {
+									return;
+								}
+								if (!showFolder(folder)) {
+									Toast.makeText(UploadLogoPicActivity.this,
+											"该文件夹没有图片", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.show();
+	}
+
+	// The folder name and its picture count. The full path replaces the name when another folder
+	// has the same name.
+	private String folderLabel(ImageFolder folder) {
+		String name = folder.dir.getName();
+		for (ImageFolder other : mFolders) {
+			if (other != folder && other.dir.getName().equals(name)) {
+				return folder.dir.getAbsolutePath() + "（" + folder.count + "张）";
+			}
+		}
+		return name + "（" + folder.count + "张）";
+	}
+
+	/**
+	 * A folder found by the scan, with the number of .jpg files it held at that time.
+	 */
+	private static class ImageFolder {
+		final File dir;
+		final int count;
+
+		ImageFolder(File dir, int count) {
+			this.dir = dir;
+			this.count = count;
+		}
+	}
+
 	// 把byte数组写入文件
 	private void byteToFile(byte[] fileBytes) {
 		// Every crop writes to the same fixed path under external storage, replacing the previous
@@ -372,40 +473,38 @@
 								MediaStore.Images.Media._ID,
 								MediaStore.Images.Media.DISPLAY_NAME,
 								MediaStore.Images.Media.DATA }, null, null, null);
-				// 找出含jpg图片最多的目录
+				// 找出所有含jpg图片的目录
 				while (mCursor != null && mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					File parentFile = new File(path).getParentFile();
 					String dirPath = parentFile.getAbsolutePath();
 					// Each folder is counted once, however many images the media store lists in
-					// it. For example, with folders of 5, 12 and 12 .jpg files, the first 12-file
-					// folder is kept, because a tie does not replace it.
+					// it.
 					if (mDirPaths.contains(dirPath)) {
 						continue;
 					} else {
 						mDirPaths.add(dirPath);
 					}
-					String[] pics = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")) {
-								return true;
-							}
-							return false;
-						}
-					});
+					String[] pics = parentFile.list(JPG_FILTER);
 					// A folder that can't be listed (gone since the media store saw it) has none.
 					int picSize = pics == null ? 0 : pics.length;
-					if (picSize > mPicsSize) {
-						mPicsSize = picSize;
-						mImgDir = parentFile;
+					if (picSize > 0) {
+						mFolders.add(new ImageFolder(parentFile, picSize));
 					}
 				}
 				if (mCursor != null) {
 					mCursor.close();
 				}
 				mDirPaths = null;
+				// The sort is stable. For example, with folders of 5, 12 and 12 .jpg files, the
+				// 12-file folder that was scanned first comes first.
+				Collections.sort(mFolders, new Comparator<ImageFolder>() {
+					@Override
+					public int compare(ImageFolder a, ImageFolder b) {
+						return b.count - a.count;
+					}
+				});
 				// Posted even when no folder was found, so the handler still hides the loading
 				// animation.
 				mHandler.sendEmptyMessage(REQUEST_CODE_PULL_IN);
